The three loaders that build CategoryNew trees (loadCategoriesWithSubs, loadCategories and loadFilteredCategories) each carry their own copy of the same loop: open the database, fetch the categories, query each one's sub-categories, optionally insert a placeholder, attach the list. They differ only in which ids the query skips, whether names are rewritten, and which ids go without a placeholder. Yet those choices are buried in three near-identical bodies that can quietly drift apart when one is fixed and the others are not. The three should share one body with their differences stated openly, and every result and failure case should stay exactly as it is today.

Today each of the three CategoryNew loaders is a full copy of one pattern. It creates an empty list, opens the database through openDb and fetches CategoryNew rows. Then it walks them, running one SubCategoryNew query per row filtered on cate_id. Where the rules ask for it, the loader adds a placeholder SubCategoryNew built from the category's own id at index 0, and it attaches the list with setBcate_type. The same two catch clauses print DbException and NullPointerException, and the method returns whatever list it was holding.

The differences between the three come down to three choices. loadCategoriesWithSubs excludes R.id.category_characteristic in the query, rewrites each name by replacing STRIP_TEXT with EMPTY_TEXT_C, and withholds the placeholder only from R.id.category_purpose. loadCategories excludes nothing, leaves names alone, and withholds the placeholder from both special ids. loadFilteredCategories excludes both special ids in the query and gives every remaining row a placeholder. Everything else in the three bodies is the same, down to the null check on subs before the insert.

The weakness is not a wrong result today. The risk is that the shared logic lives in three places. Any change to how sub-lists are read or how the placeholder is built has to be made three times. The class comment already has to explain the loaders by listing how they differ, and that is a sign the differences are what matters while the copies are noise. A maintainer fixing one copy can easily leave the other two behind.

I want one private routine, loadCategoryTree, that takes the three choices as arguments: an array of ids to exclude in the query, a flag for rewriting names, and an array of ids that get no placeholder. Each public loader then becomes a single call that states its choices. The public names and signatures stay as they are, because other code calls loadCategories, loadFilteredCategories, loadGoodsCategories and loadCategoriesWithSubs by name and passes a Context. Those calls must keep compiling and must get the same lists.

One alternative the code hints at is to also collapse the n+1 queries into one bulk sub-category read grouped by parent. That would need a getter on SubCategoryNew that this file never calls. It would also change which rows are already touched when a failure hits mid-way, so it belongs in a separate piece of work. Another alternative is to fold loadGoodsCategories into the same routine. It reads different entity types, matches children on pid, and converts them in a second phase outside the try, so it does not fit one signature without generics over four classes. I leave it as it is.

The query has to be built from the exclusion array. I start from Selector.from(CategoryNew.class), apply where("_id", "<>", id) for the first excluded id and and("_id", "<>", id) for each further one. That matches the two query shapes the file already uses. With no exclusions, the selector is just Selector.from(CategoryNew.class). That is the one place where loadCategories changes form, because it used to call findAll(CategoryNew.class). In xUtils the class overload probably just wraps Selector.from of the same class, so the rows and the null-when-no-table behaviour should be identical. That is worth pinning in a test.

Order inside the loop matters for the failure cases, so I keep it exactly as loadCategoriesWithSubs has it. When names are rewritten, setName runs first. The sub-category query follows, then the placeholder decision, then setBcate_type. A null name therefore still throws before that category's sub-list is read, the loop stops, and the later categories get no sub-list. The comment describing that, and the one about findAll returning null and size() throwing, move into the shared routine with the code they describe. For loadCategories and loadFilteredCategories the flag is off, so no name is touched, just as before.

The placeholder decision becomes a membership test of the category id against the bare-ids array, done by a small containsId helper with a plain loop. For loadCategoriesWithSubs the array holds R.id.category_purpose, which gives the same outcome as its old single comparison. For loadCategories it holds both special ids, which matches its old two-part condition. For loadFilteredCategories it is empty, so every row gets a placeholder, which is what its unconditional insert did. Rows in the bare set keep findAll's result as is, which may be null, as the old comments say.

Take a database with the two special categories and a category 7 that has two sub rows. Today loadCategories returns three categories. The two special ones carry only their stored rows, and category 7 carries three entries: the placeholder with id 7 first, then its two rows in query order. Under the shared routine, called with no exclusions, no rewriting and both special ids as bare, the query and the per-row decisions are the same, so the result is the same three categories with the same lists.

With the same database, loadCategoriesWithSubs today drops R.id.category_characteristic in the query. It rewrites each name that contains STRIP_TEXT, gives R.id.category_purpose its stored rows only, and gives category 7 the placeholder plus two rows. Under the new call, with that one exclusion, rewriting on and R.id.category_purpose bare, the routine applies the same where clause, the same rewrite and the same placeholder rule, so it returns the same two categories.

The failure paths need a check too. The shared routine starts from an empty ArrayList and assigns the findAll result to the same variable. A DbException from openDb or the first query therefore still returns the empty list. A null findAll result still returns null after the caught NullPointerException. A failure part way through the loop still returns the fetched rows, with sub-lists only on those before the failing one. The catch clauses and printStackTrace calls stay the same.

Some comments need mending. The comment on STRIP_TEXT says no method other than loadCategoriesWithSubs reads it. After the change the shared routine reads it, only when the rewrite flag is set, and only loadCategoriesWithSubs sets that flag. The class comment should say that the three CategoryNew loaders share one routine and differ only in what they pass it. The Javadoc on each public loader still describes its own results correctly, so it stays.

For tests, a fixture database with both special categories and one ordinary category with sub rows should pin down several things. Each of the three public loaders should return the same ids and the same sub-list sizes as today. The placeholder should appear at index 0 exactly where it did. Names should change only through loadCategoriesWithSubs. A case with a null name should still leave later categories without sub-lists, and a missing category table should still make loadCategoriesWithSubs return null.

No caller has to change. openDb is untouched, so every place that opens the database through it behaves as before. The goods loader also stays as it is, with its two phases and the unguarded getBcate_type call after the try. That remains a separate concern from this consolidation.

@@ -2,9 +2,10 @@
  * Reads category trees from a local xUtils database and returns them as CategoryNew lists, with
  * each entry's sub-categories attached through setBcate_type. Each loader opens the database
  * through openDb, fetches the top-level rows, then runs one sub-category query per row, so n
- * categories cost n+1 queries. The loaders differ in which ids they filter out, whether names are
- * rewritten, and which categories get a placeholder sub-category at index 0 built from the parent
- * id. loadGoodsCategories reads a separate goods table and copies it into the same CategoryNew
+ * categories cost n+1 queries. The three CategoryNew loaders share one routine and differ only in
+ * the arguments they pass it: which ids they filter out, whether names are rewritten, and which
+ * categories get a placeholder sub-category at index 0 built from the parent id.
+ * loadGoodsCategories reads a separate goods table and copies it into the same CategoryNew
  * shape. A DbException or NullPointerException thrown during the queries is printed, not rethrown,
  * and the caller gets whatever list was held at that point.
  */
@@ -29,8 +30,8 @@
     private static final String EMPTY_TEXT_B = "";
     private static final String EMPTY_TEXT_C = "";
     /**
-     * Replaced by EMPTY_TEXT_C in each name that loadCategoriesWithSubs returns; no other method
-     * reads it.
+     * Replaced by EMPTY_TEXT_C in each name that loadCategoriesWithSubs returns. Only
+     * loadCategoryTree reads it, and only when its caller asks for names to be rewritten.
      */
     private static final String STRIP_TEXT = "农庄";
 
@@ -48,35 +49,8 @@
      * may still be the empty starting list.
      */
     public static List<CategoryNew> loadCategoriesWithSubs(Context ctx) {
-        List<CategoryNew> categories = new ArrayList<CategoryNew>();
-        try {
-            DbUtils db = openDb(ctx);
-            categories = db.findAll(Selector.from(CategoryNew.class).where("_id", "<>", R.id.category_characteristic));
-            // If findAll gives null, size() throws, the NullPointerException is caught, and the
-            // method returns null rather than a list.
-            for (int i = 0; i < categories.size(); ++i) {
-                CategoryNew cat = categories.get(i);
-                // The name is changed on the entity itself. A null name throws here and stops the
-                // loop, so the remaining categories get no sub-list.
-                cat.setName(cat.getName().replace(STRIP_TEXT, EMPTY_TEXT_C));
-                List<SubCategoryNew> subs = db.findAll(Selector.from(SubCategoryNew.class)
-                        .where("cate_id", "=", categories.get(i).getId()));
-                // Every category except R.id.category_purpose gets a placeholder carrying its own id at index
-                // 0. That one keeps only its stored rows, and those may be null.
-                if (categories.get(i).getId() != R.id.category_purpose) {
-                    if (subs == null) {
-                        subs = new ArrayList<SubCategoryNew>();
-                    }
-                    subs.add(0, new SubCategoryNew(categories.get(i).getId()));
-                }
-                categories.get(i).setBcate_type(subs);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e2) {
-            e2.printStackTrace();
-        }
-        return categories;
+        return loadCategoryTree(ctx, new int[] { R.id.category_characteristic }, true,
+                new int[] { R.id.category_purpose });
     }
 
     /**
@@ -136,23 +110,62 @@
      * no placeholder to R.id.category_characteristic or 2131558405.
      */
     public static List<CategoryNew> loadCategories(Context ctx) {
+        // Both special ids keep their stored sub-rows, which may be null. Every other category
+        // gets a placeholder carrying its own id at index 0.
+        return loadCategoryTree(ctx, new int[0], false,
+                new int[] { R.id.category_characteristic, R.id.category_purpose });
+    }
+
+    /**
+     * Excludes both special ids in the query itself, so every category reached by the loop gets a
+     * non-null sub-list starting with its placeholder. A failure part way through leaves the
+     * remaining categories without a sub-list.
+     */
+    public static List<CategoryNew> loadFilteredCategories(Context ctx) {
+        return loadCategoryTree(ctx, new int[] { R.id.category_characteristic, R.id.category_purpose },
+                false, new int[0]);
+    }
+
+    /**
+     * Shared body of the three CategoryNew loaders. Ids in excludedIds are left out by the query
+     * itself. When stripNames is set, STRIP_TEXT is replaced by EMPTY_TEXT_C in each name before
+     * that category's sub-categories are read. Every category whose id is not in bareIds gets a
+     * placeholder carrying its own id at index 0; categories in bareIds keep only their stored
+     * rows, and those may be null. On a database or null-pointer failure, the list returned is
+     * the one held at that moment, which may still be the empty starting list.
+     */
+    private static List<CategoryNew> loadCategoryTree(Context ctx, int[] excludedIds, boolean stripNames,
+            int[] bareIds) {
         List<CategoryNew> categories = new ArrayList<CategoryNew>();
         try {
             DbUtils db = openDb(ctx);
-            categories = db.findAll(CategoryNew.class);
+            Selector selector = Selector.from(CategoryNew.class);
+            for (int k = 0; k < excludedIds.length; ++k) {
+                if (k == 0) {
+                    selector = selector.where("_id", "<>", excludedIds[k]);
+                } else {
+                    selector = selector.and("_id", "<>", excludedIds[k]);
+                }
+            }
+            categories = db.findAll(selector);
+            // If findAll gives null, size() throws, the NullPointerException is caught, and the
+            // method returns null rather than a list.
             for (int i = 0; i < categories.size(); ++i) {
+                CategoryNew cat = categories.get(i);
+                if (stripNames) {
+                    // The name is changed on the entity itself. A null name throws here and stops
+                    // the loop, so the remaining categories get no sub-list.
+                    cat.setName(cat.getName().replace(STRIP_TEXT, EMPTY_TEXT_C));
+                }
                 List<SubCategoryNew> subs = db.findAll(Selector.from(SubCategoryNew.class)
-                        .where("cate_id", "=", categories.get(i).getId()));
-                // Both special ids keep their stored sub-rows, which may be null. Every other
-                // category gets a placeholder carrying its own id at index 0.
-                if (categories.get(i).getId() != R.id.category_characteristic
-                        && categories.get(i).getId() != R.id.category_purpose) {
+                        .where("cate_id", "=", cat.getId()));
+                if (!containsId(bareIds, cat.getId())) {
                     if (subs == null) {
                         subs = new ArrayList<SubCategoryNew>();
                     }
-                    subs.add(0, new SubCategoryNew(categories.get(i).getId()));
+                    subs.add(0, new SubCategoryNew(cat.getId()));
                 }
-                categories.get(i).setBcate_type(subs);
+                cat.setBcate_type(subs);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -162,33 +175,13 @@
         return categories;
     }
 
-    /**
-     * Excludes both special ids in the query itself, so every category reached by the loop gets a
-     * non-null sub-list starting with its placeholder. A failure part way through leaves the
-     * remaining categories without a sub-list.
-     */
-    public static List<CategoryNew> loadFilteredCategories(Context ctx) {
-        List<CategoryNew> categories = new ArrayList<CategoryNew>();
-        try {
-            DbUtils db = openDb(ctx);
-            categories = db.findAll(Selector.from(CategoryNew.class)
-                    .where("_id", "<>", R.id.category_characteristic)
-                    .and("_id", "<>", R.id.category_purpose));
-            for (int i = 0; i < categories.size(); ++i) {
-                List<SubCategoryNew> subs = db.findAll(Selector.from(SubCategoryNew.class)
-                        .where("cate_id", "=", categories.get(i).getId()));
-                if (subs == null) {
-                    subs = new ArrayList<SubCategoryNew>();
-                }
-                subs.add(0, new SubCategoryNew(categories.get(i).getId()));
-                categories.get(i).setBcate_type(subs);
+    private static boolean containsId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; ++k) {
+            if (ids[k] == id) {
+                return true;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e2) {
-            e2.printStackTrace();
         }
-        return categories;
+        return false;
     }
 
     @Override
